Bluetooth scan results can miss devices. When a scanner reports several devices in a quick burst, only the last one may reach the result list, and the others appear only if they happen to be sighted again. A device found just before the scan stops can also be replaced by an empty final list.

Every accepted device sighted during a scan should end up in the published results, including the final result after a stop. A new scan should still begin without the previous scan's devices, and a failed start should still leave those devices alone.

The loss comes from how a sighting travels to the main thread. `onDeviceFound` wraps the device and its RSSI and hands the pair to `foundDevices.postValue`. `postValue` keeps a single pending value, so a second call made before the main thread runs overwrites the first. The comment on `foundDevices` already says that several sightings can collapse into the last one.

That collapse would be harmless if each posted value described the whole state, but here each value is one device. The accumulation happens further down, in `putDevice`, which the `foundDevices` observer calls on the main thread. Anything overwritten before that point never enters `devicesByAddress`, and only another sighting of the same device can bring it back.

Take a burst of two sightings that both arrive before the main thread gets a turn: address A with RSSI -60, then address B with RSSI -70. At present the pending value goes from A to B, the observer runs once, and `devicesByAddress` holds only B, so the published list has one entry. With the new flow both entries are in the map before the main thread looks at it, and the list contains A and B.

The stop path has a related fault. `hasFoundDevices` is set inside `publishScanData`, so it becomes true only once the main thread has processed a sighting. The timeout can call `stopScanning` off the main thread. If A has been posted but not yet delivered, `stopScanning` sees false and posts `Success(emptyList(), false)`. The main thread then publishes A and immediately replaces it with the empty list, so the scan ends with nothing although a device was found.

The fix is to accumulate where the sightings arrive. `onDeviceFound` already runs its body under `lock`, so `devicesByAddress` can become a plain `HashMap` guarded by that lock, and `putDevice` can write to it directly from the callback. What crosses to the main thread is then only a signal, `devicesChanged`, which carries no device. Two signals that collapse into one lose nothing, because the observer reads the map when it runs and finds everything stored so far.

I considered posting a copy of the map instead of a signal. It would also survive the collapse, but a copy posted just before a restart could be delivered after it and bring the previous scan's devices into the new list. Reading the map at delivery time avoids that. Posting each sighting to a main-thread handler would keep them all too, but it would leave `hasFoundDevices` lagging behind the callback, so the stop problem would remain.

With the map out of LiveData, `devicesByAddress` no longer needs to be a mediator, and `devicesById` has no purpose of its own. `bluetoothScanResult` can observe `devicesChanged` directly. `publishScanData` takes the list of sightings under the lock, converts it outside the lock, and passes the resulting map to `publishResult`. Keeping the conversion outside means the callback thread waits only for a short list copy, not for the conversion or for observers.

`hasFoundDevices` becomes a computed property that asks whether the map has entries. It then changes at the moment a sighting is stored, and there is no separate flag to reset. The assignment at the end of `startScan` goes away, because installing an empty map already has that meaning.

The order inside `startBluetoothScan` has to change. Today the scanner starts first and the empty map is installed afterwards, which is safe only because sightings wait in `postValue` until later. Once the callback writes to the map itself, that order would throw away a device reported while `scanner.start` is still running. The empty map therefore has to be in place before the scanner starts.

That raises the failed start. If `scanner.start` throws now, the line that installs the empty map is never reached, so the earlier devices survive and a following stop republishes them. To keep that, I hold on to the previous map and put it back when the start throws, then rethrow the same exception so that the handling in `startScan` still applies. The location check still comes before any of this, so that failure never touches the map.

`stopScanning` keeps its two outcomes: an empty non-scanning `Success` when nothing was found, and a republished device list otherwise. The second now goes through `devicesChanged`, not through a repost of `devicesById`. I make the decision and the post under `lock`, because a late callback could otherwise store a device between the emptiness check and the empty post, and its result would be overwritten. With the undelivered A from above, the stop now finds a non-empty map and the final list contains A.

Two smaller consequences follow. Republishing on stop runs `toScanData` for the stored devices again, so whatever it reads from a device is read once more at that point, where today the already converted map is reused. Also, a mediator processes its sources only while it is observed. A scan that runs unobserved and finds devices now leaves a pending signal at the stop, not a directly posted empty result, and an observer that arrives later receives the full list. I think that is the better outcome, though code that reads the value without observing would not see the stop until then.

Callers should need no adjustment. The factory constructs the service with the same five arguments, and `getBluetoothScanResult` keeps its signature. A repeat sighting of one address still replaces the earlier entry, so A at -60 followed by A at -50 gives a single entry at -50, as it does today when both are delivered. The `DeviceId` map is still a `HashMap`, so I am not introducing a new ordering.

Tests should hold back main-thread delivery, send two different addresses through `onDeviceFound`, then let it run and expect both devices. A second case should call `stopScanning` while a sighting is still undelivered and expect that device in the last result. I would also cover a scanner that reports a device from within `start`, a restart that begins without the old devices even when a signal is still pending, and a `start` that throws after an earlier scan, where a following stop still republishes the earlier devices. The existing rule that an empty scan ends with an empty non-scanning `Success` deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Turns callbacks from a Bluetooth scanner into a LiveData stream of scan results. Each filtered
- * callback posts one device into foundDevices, and a chain of MediatorLiveData then keys the
- * devices by address, converts them to ScanData keyed by DeviceId, and publishes a Success list
+ * callback stores one device by address and signals the main thread, which then converts all the
+ * stored devices to ScanData keyed by DeviceId and publishes a Success list
  * that carries the scanner's current isScanning flag. startScanning checks permissions and
  * location, starts the scanner, and launches a coroutine that stops it once the timeout has
  * passed. Failures are published as Error results rather than thrown to the caller.
@@ -74,16 +74,18 @@
     private var scanJob: Job? = null
 
     /**
-     * Entry point of the chain. Because it is fed by postValue, several sightings posted before
-     * the main thread runs can collapse into the last one.
-     */
-    private val foundDevices = MutableLiveData<BluetoothDeviceWithRssi>()
-
-    /**
-     * Keyed by MAC address, so a repeat sighting replaces the earlier entry and its RSSI.
-     */
-    private val devicesByAddress = MediatorLiveData<MutableMap<String, BluetoothDeviceWithRssi>>()
-    private val devicesById = MediatorLiveData<Map<DeviceId, ScanData>>()
+     * Every device sighted in the current scan. Keyed by MAC address, so a repeat sighting
+     * replaces the earlier entry and its RSSI. It is filled on the callback thread and read on
+     * the main thread, so it must only be accessed while holding lock.
+     */
+    private var devicesByAddress = HashMap<String, BluetoothDeviceWithRssi>()
+
+    /**
+     * Tells the main thread that devicesByAddress should be published again. It carries no device
+     * itself, so signals that collapse into one in postValue lose no sighting: the observer reads
+     * the whole map when it runs.
+     */
+    private val devicesChanged = MutableLiveData<Unit>()
 
     private val bluetoothScanResult = MediatorLiveData<ScannerResult<ScanData>>().apply {
         value = ScannerResult.Idle()
@@ -98,44 +100,42 @@
         }
 
     /**
-     * Wires foundDevices to devicesByAddress, devicesByAddress to devicesById, and devicesById to
-     * bluetoothScanResult; every change flows down this order.
+     * Wires devicesChanged to bluetoothScanResult; every signal publishes the devices stored at
+     * the time it is delivered.
      */
     init {
-        devicesByAddress.addSource(foundDevices) { device -> putDevice(device) }
-        devicesById.addSource(devicesByAddress) {
-            publishScanData(it)
-        }
-        bluetoothScanResult.addSource(devicesById) { map ->
-            publishResult(map)
+        bluetoothScanResult.addSource(devicesChanged) {
+            publishScanData()
         }
     }
 
     fun getBluetoothScanResult(): LiveData<ScannerResult<ScanData>> = bluetoothScanResult
 
     /**
-     * Rebuilds the whole DeviceId map from scratch on every change. For example, two sightings of
-     * the same address give a single entry. A non-empty input sets hasFoundDevices.
-     */
-    private fun publishScanData(map: MutableMap<String, BluetoothDeviceWithRssi>) {
+     * Rebuilds the whole DeviceId map from scratch on every signal. For example, two sightings of
+     * the same address give a single entry.
+     */
+    private fun publishScanData() {
+        // Only the copy is made under the lock, so neither the conversion nor the observers keep
+        // the callback thread waiting.
+        val sightings = synchronized(lock) { devicesByAddress.values.toList() }
         val output = HashMap<DeviceId, ScanData>()
 
-        map.values
-            .forEach { deviceWithRssi ->
-                toScanData(deviceWithRssi).also {
-                    hasFoundDevices = true
-                    output[it.id] = it
-                }
-            }
-
-        devicesById.value = output
-    }
-
-    /**
-     * Reset after a successful start; stopScanning reads it to choose between an empty result and
-     * republishing the devices.
-     */
-    private var hasFoundDevices = false
+        sightings.forEach { deviceWithRssi ->
+            toScanData(deviceWithRssi).also {
+                output[it.id] = it
+            }
+        }
+
+        publishResult(output)
+    }
+
+    /**
+     * True as soon as a sighting is stored, even if it has not been published yet. stopScanning
+     * reads it to choose between an empty result and republishing the devices.
+     */
+    private val hasFoundDevices: Boolean
+        get() = synchronized(lock) { devicesByAddress.isNotEmpty() }
 
     private fun ScannerResult<ScanData>.copyResult(): ScannerResult<ScanData> {
         return when (this) {
@@ -192,17 +192,15 @@
             )
             return
         }
-
-        hasFoundDevices = false
-    }
-
+    }
+
+    /**
+     * Must be called while holding lock. The device is stored before the signal is posted, so the
+     * main thread always finds it.
+     */
     private fun putDevice(device: BluetoothDeviceWithRssi) {
-        // After a start this finds the empty map that startBluetoothScan installed; the fallback
-        // covers a sighting that arrives with no map yet.
-        val deviceMap = devicesByAddress.value ?: HashMap()
-
-        deviceMap[device.device.address] = device
-        devicesByAddress.value = deviceMap
+        devicesByAddress[device.device.address] = device
+        devicesChanged.postValue(Unit)
     }
 
     private fun hasPermissions(): Boolean {
@@ -258,10 +256,23 @@
         when {
             !isLocationEnabled() -> throw BluetoothScannerException.LocationIsOff()
             else -> {
-                scanner.start(this)
-                // Starting with an empty map drops the devices from the previous scan. Setting
-                // value requires the main thread.
-                devicesByAddress.value = HashMap()
+                // Starting with an empty map drops the devices from the previous scan. It is
+                // installed before the scanner starts, so that a device reported during the start
+                // is kept.
+                val previousDevices = synchronized(lock) {
+                    devicesByAddress.also { devicesByAddress = HashMap() }
+                }
+
+                try {
+                    scanner.start(this)
+                } catch (e: Exception) {
+                    // A failed start leaves the devices from the previous scan in place.
+                    synchronized(lock) { devicesByAddress = previousDevices }
+                    throw e
+                }
+
+                // Setting value requires the main thread.
+                devicesChanged.value = Unit
             }
         }
     }
@@ -282,7 +293,7 @@
             try {
                 logContext.log("Device found: ${bluetoothDevice.address} ${bluetoothDevice.name}")
 
-                foundDevices.postValue(BluetoothDeviceWithRssi(bluetoothDevice, rssi))
+                putDevice(BluetoothDeviceWithRssi(bluetoothDevice, rssi))
             } catch (e: SecurityException) {
                 stopBluetoothScan()
                 bluetoothScanResult.postValue(
@@ -318,12 +329,16 @@
         scanJob = null
         stopBluetoothScan()
 
-        when {
-            // Reposting devicesById re-runs publishResult, so the same device list is republished
-            // with isScanning now false. With no devices, an empty non-scanning Success is posted
-            // instead.
-            !hasFoundDevices -> bluetoothScanResult.postValue(ScannerResult.Success(emptyList(), false))
-            else -> devicesById.value?.let { devicesById.postValue(it) }
+        // The check and the post share the lock, so that a late sighting cannot be stored between
+        // them and then be overwritten by the empty result.
+        synchronized(lock) {
+            when {
+                // Signalling devicesChanged re-runs publishScanData, so all stored devices are
+                // republished with isScanning now false. With no devices, an empty non-scanning
+                // Success is posted instead.
+                !hasFoundDevices -> bluetoothScanResult.postValue(ScannerResult.Success(emptyList(), false))
+                else -> devicesChanged.postValue(Unit)
+            }
         }
     }
 
